The family_planning table is declared without any index. Many rows can share an ec_code, one per visit. The app keeps a sent flag for syncing. So looking up a couple's visits, or gathering the rows still to send, means scanning the whole table. That gets slower as the records on a device grow.

The schema should also declare indexes for these two lookups:
- ec_code, with the visits kept in visit order
- the sent flag

They must be safe to create on a device where the table already exists, so that existing data is not dropped.

Today this class declares only the table name, the column names, one CREATE TABLE statement and one DROP TABLE statement. The primary key is id. That is the only column SQLite can find quickly. The javadoc on CREATE_TABLE_FP says ec_code is not unique and one ec_code can have many rows. Each follow-up visit for a couple therefore adds a row with the same ec_code and a different visit_number. A query such as "rows where ec_code = ?" or "rows where is_sent = 0", which is probably what sync uses, has no index to use and reads every row.

Adding UNIQUE or a PRIMARY KEY on ec_code is not an option. It would reject the second visit for a couple, which the table is meant to hold. What is missing is ordinary, non-unique indexes, declared next to the table so the schema stays in one place. That follows how the file already builds its statements from the KEY_ constants.

I want two indexes. The first is on (ec_code, visit_number). With ec_code as the leading column, SQLite can use it for lookups on ec_code alone. Adding visit_number lets it return a couple's visits already in visit order, or find the latest visit without a sort. A separate single-column index on ec_code would only duplicate the leading part of this one. The second index is on is_sent, so the rows still to be sent can be found without a scan.

Both statements use CREATE INDEX IF NOT EXISTS, like the table's own CREATE TABLE IF NOT EXISTS. That matters for installs whose table already holds data. The helper can run the index statements on upgrade without dropping and recreating the table, and running them twice does nothing.

Index names share one namespace per SQLite database. To avoid clashes with indexes on the ecs table or any other table, I build the names from the table name and the column name.

For example, the name built from TABLE_FAMILYPLAN and KEY_EC_CODE is "idx_family_planning_ec_code". The ec_code statement then reads "CREATE INDEX IF NOT EXISTS idx_family_planning_ec_code ON family_planning(ec_code, visit_number)". For the sent flag, the name is "idx_family_planning_is_sent" and the statement reads "CREATE INDEX IF NOT EXISTS idx_family_planning_is_sent ON family_planning(is_sent)". Under the present lines there is no such statement at all.

I also add a String array holding both index statements in the order they should run. The database helper can then loop over it after executing CREATE_TABLE_FP, without naming each index. If more indexes are added later, the helper does not need to change.

Nothing already declared changes. The column names, the CREATE_TABLE_FP text and the DELETE_TABLE_FP text stay exactly as they are. Existing code that reads these constants gets the same strings, and no stored format changes.

No DROP INDEX statements are needed, because dropping a table in SQLite also drops its indexes. DELETE_TABLE_FP therefore still cleans up everything, and I update its javadoc to say so. I also update the file's header comment, which currently lists only the table name, the column names and the CREATE and DROP statements.

The database helper probably runs CREATE_TABLE_FP in onCreate and DELETE_TABLE_FP on upgrade. It still has to be checked and made to run the index statements after the table is created. Until it does, the new constants are simply unused and behaviour is unchanged.

A test should do the following:
- Create the table and run every statement in the array on an in-memory database.
- Confirm through sqlite_master that both index names exist on family_planning.
- Run the statements a second time without error.
- Confirm that EXPLAIN QUERY PLAN for a select filtered on ec_code reports the ec_code index rather than a full scan.
- Confirm that two rows with the same ec_code can still be inserted.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQLite schema of the family_planning table as constants: the table name, the column
- * names, and CREATE and DROP statements assembled from them. Its rows carry an ec_code column with
+ * names, CREATE and DROP statements assembled from them, and CREATE INDEX statements for the
+ * columns that rows are looked up by. Its rows carry an ec_code column with
  * the same name as the one in the ecs table, but no foreign key is declared, so the schema itself
  * does not tie a row here to a row there.
  */
@@ -59,6 +60,13 @@
 			KEY_USER_ID					    = "user_id",
 			KEY_SEND							= "is_sent";
 
+	/**
+	 * Index names, prefixed with the table name so that they cannot clash with indexes of other
+	 * tables, because SQLite keeps all index names of a database in one namespace.
+	 */
+	public static final String INDEX_FP_EC_CODE		= "idx_" + TABLE_FAMILYPLAN + "_" + KEY_EC_CODE,
+			INDEX_FP_SEND						= "idx_" + TABLE_FAMILYPLAN + "_" + KEY_SEND;
+
 
 	/**
 	 * ec_code is TEXT NOT NULL, so an insert that leaves it out fails. It is not unique, so one
@@ -105,8 +113,28 @@
 			+ KEY_SEND             + " INTEGER)";
 
 	/**
-	 * Removes the table and every row in it; IF EXISTS keeps the statement from failing when the
-	 * table was never created.
+	 * One ec_code can have many rows, so looking them up scans the whole table without an index.
+	 * The index leads with ec_code and adds visit_number, so it also returns a couple's visits in
+	 * visit order. It is not unique, so several visits per ec_code are still allowed.
+	 * IF NOT EXISTS lets it run on a database whose table already exists.
+	 */
+	public static final String CREATE_INDEX_FP_EC_CODE = "CREATE INDEX IF NOT EXISTS " + INDEX_FP_EC_CODE
+			+ " ON " + TABLE_FAMILYPLAN + "(" + KEY_EC_CODE + ", " + KEY_VISIT_NUMBER + ")";
+
+	/**
+	 * Finds the rows that still have to be sent by their is_sent value without a full scan.
+	 */
+	public static final String CREATE_INDEX_FP_SEND = "CREATE INDEX IF NOT EXISTS " + INDEX_FP_SEND
+			+ " ON " + TABLE_FAMILYPLAN + "(" + KEY_SEND + ")";
+
+	/**
+	 * Every index statement, in the order to run them after CREATE_TABLE_FP.
+	 */
+	public static final String[] CREATE_INDEXES_FP = { CREATE_INDEX_FP_EC_CODE, CREATE_INDEX_FP_SEND };
+
+	/**
+	 * Removes the table, every row in it and its indexes, which SQLite drops together with the
+	 * table; IF EXISTS keeps the statement from failing when the table was never created.
 	 */
 	public static final String DELETE_TABLE_FP= "DROP TABLE IF EXISTS " + TABLE_FAMILYPLAN ;
 }
